A keyword template can only grow. Callers can add keywords and read them by position, but they cannot take one out, ask whether a keyword is already held, find where it sits, or learn how many there are. The only workaround is to reach into the raw list, which throws on a bad index where the template's own reads log the problem and return null. Templates need removal by position and by keyword, plus membership, position and count queries. These should follow the template's existing rules: keywords match without regard to case, and a bad position is logged rather than thrown.

Today the template offers only two operations on its own terms. `add` appends a keyword unless `getList().contains(keyword)` already finds it, and `get` returns the element at an index after `rangeCheck` approves it. `rangeCheck` accepts indices from 0 to size - 1. For anything else it logs an `IndexOutOfBoundsException` with an empty message and returns false, so `get` hands back null. Nothing else on the class changes or inspects the collection. `getList` does exist, but it returns the raw list itself, with none of those conventions.

That leaves a gap for anyone editing a concept's keywords. Suppose a template holds Keyword("Java"), Keyword("XML") and Keyword("SQL"). To drop "XML" a caller has two options. One is `getList().remove(1)`, which works, but `getList().remove(3)` throws instead of logging, unlike `get(3)`. The other is building a new list and passing it to `setList`. To ask whether "xml" is present, the caller must know that `Keyword.equals` ignores case, a rule the class comment states and `add` depends on. A template should answer these questions itself and apply its own rules the same way everywhere.

I want removal by position to behave exactly like `get`. The new method runs the same `rangeCheck`. If the check fails, the failure is logged and null comes back with the list untouched. If it passes, the element is removed and returned, cast to `Keyword` just as `get` casts. In the example, `remove(3)` and `remove(-1)` each log and return null, and the list still holds three keywords. `remove(1)` returns the "XML" keyword, and "SQL" moves down to index 1, so a following `get(1)` returns "SQL" instead of "XML". I reuse `rangeCheck` rather than writing a second bounds test, so the two paths cannot drift apart. That makes `rangeCheck` shared, and I note this in its comment.

Removal by keyword should mirror `add`. `List.remove(Object)` compares using the argument's equals, as `contains` does. So `remove(new Keyword("xml"))` matches the stored Keyword("Java")'s neighbour "XML" through the case-insensitive `Keyword.equals` and returns true. Asking again returns false. `add` never lets two equal keywords in, so at most one element can match, and a single `List.remove` call is enough; no loop is needed to catch every copy. The method returns whether anything was removed, because callers otherwise cannot tell a miss from a hit without a second query.

The queries are small. A membership check delegates to `contains`, a position lookup to `indexOf` (which gives -1 when the keyword is absent), and a count to `size`. I also add a way to empty the template. Removing keywords one at a time by index while tracking the shifting positions is awkward, and clearing is the natural end of removal. All of these go through `getList()`, never the field. The class comment promises that public methods reach the list only through `getList` and `setList`, so that an attached state manager can load the list on first read through `jdoGetkeywords`.

One design choice is whether removal should modify the list in place or build a new list and hand it to `setList`. The code points both ways. `setList` reaches `jdoSetkeywords`, which reports old and new values to the state manager. `add`, however, changes the list in place. I follow `add`, for two reasons. First, replacing the list on every removal would discard whatever list object the state manager handed back, which is probably a change-tracking wrapper on which in-place edits are already recorded, and `add` relies on that today. Second, mixing the two styles would make a template's list identity change on some edits and not others. Whether the state manager notices in-place changes is therefore the same question for removal as for `add`, and nothing here makes it worse.

In-place modification does affect templates that share a list. `jdoCopyField` assigns `pc.keywords` directly, and its comment says that a later add on either template is seen by both. The same now holds for removal and clearing, so that comment has to mention them to stay true. The copy constructor clones the list shallowly, and its comment says that adding to one template leaves the other's list unchanged. That is equally true for removal, and I extend the sentence so nobody concludes that removal behaves differently.

I also considered making removal by index throw, since it changes state, while leaving `get` lenient. I reject this. The class comment describes index access that logs and returns null instead of throwing, and a caller who learns that convention from `get` should not be surprised by a second index method. The null return does the job: a caller that cares checks for it, as it already must with `get`.

Overloading `remove` on `int` and `Keyword` is safe in Java. A call with a literal int or an int variable selects the index version. A call with a `Keyword` selects the keyword version. A bare `remove(null)` cannot bind to a primitive, so it goes to the keyword version and then to `List.remove(null)`. That removes a stored null, if `add(null)` ever put one in, and otherwise returns false. The raw list makes `getList().remove(index)` resolve to the index overload of `List`, which is what I want, and its `Object` result is cast to `Keyword`.

Nothing existing changes behaviour. `add`, `get`, serialization and the JDO methods keep their lines. The names I introduce are new on this class, so the code that builds templates is untouched. `Concept` creates empty templates and copies them through the copy constructor, and `Child` accepts one in a setter. The stored form is unaffected: `writeExternal` still writes the version long and the list, and the managed field set is still the single `keywords` field, so `jdoFieldNames` and `jdoGetManagedFieldCount` stay in step.

A few edge cases are worth stating. On an empty template, `rangeCheck` rejects every index, so `remove(0)` logs and returns null, exactly as `get(0)` does. The count is then zero, `indexOf` gives -1 for any keyword, and clearing again is harmless. After clearing a three-keyword template, the count drops from 3 to 0, and `get(0)` goes from the first keyword to a logged null. If a list read back through `readExternal` were some fixed-size or unmodifiable `List`, removal would throw `UnsupportedOperationException`. But `add` would already fail the same way on such a list, and the constructors always store an `ArrayList`.

The class comment at the top describes what the template offers, so it should mention removal and the new queries, and say that removal by index follows the same log-and-return-null rule. The `rangeCheck` comment gains a note that both index methods share it.

A test should pin down several things. First, index removal out of range: with three keywords, `remove(3)` and `remove(-1)` return null and leave the size at 3. Second, a valid index removal returns the right keyword and shifts later ones down. Third, keyword removal matches regardless of case and returns true, then false on a repeat. Fourth, `contains` and `indexOf` agree with each other under differing case. Fifth, removing from a copy made with the copy constructor leaves the original's count unchanged. Sixth, clearing leaves a size of zero and makes `get(0)` return null.

Finally, these additions are plain list operations that respect the template's own matching and bounds rules. They do not add logging paths, caching or equality logic of their own. The only new logged message comes from the existing `rangeCheck`, so, apart from the stack trace, the log output for a bad index is identical whichever index method triggered it.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered list of Keyword objects without duplicates, offering index access that logs and
- * returns null instead of throwing. It supports Java serialization of the whole list and JDO
+ * Keeps an ordered list of Keyword objects without duplicates, offering index access and removal
+ * by index that log and return null instead of throwing. Keywords can also be removed, looked up
+ * and counted by value, and the whole list can be emptied; these changes are made to the list in
+ * place, as add makes its own. It supports Java serialization of the whole list and JDO
  * persistence with the list as its single managed field. Duplicates are found through
  * List.contains and so through Keyword.equals, which ignores case. Public methods reach the list
  * only through getList and setList, which pass through jdoGetkeywords and jdoSetkeywords, so an
@@ -52,8 +54,8 @@
      */
     public KeywordTemplate(KeywordTemplate temp){
         // temp's list must be an ArrayList or a ClassCastException is thrown. The copy is shallow:
-        // adding to one template leaves the other's list unchanged, but the Keyword objects
-        // themselves are shared.
+        // adding to, removing from or clearing one template leaves the other's list unchanged,
+        // but the Keyword objects themselves are shared.
         this.setList((List)((ArrayList)temp.getList()).clone());
     }
 
@@ -81,6 +83,23 @@
     }
 
     /**
+     * removes the keyword at the given index, or does nothing if the index is out of range.
+     *
+     * @param index int
+     * @return the removed keyword, or null if the index is out of range
+     */
+    public Keyword remove(int index){
+        // The same check as get: with three keywords, index 3 or -1 is logged, null comes back
+        // and the list is left unchanged.
+        if(rangeCheck(index)){
+            // Later keywords move down by one, so the keyword that was at index + 1 is now at
+            // index. Throws ClassCastException if the stored element is not a Keyword.
+            return (Keyword)getList().remove(index);
+        }
+        return null;
+    }
+
+    /**
      * adds the specified keyword (duplicates not allowed).
      *
      * @param keyword Keyword
@@ -93,8 +112,58 @@
         }
     }
 
+    /**
+     * removes the specified keyword, matched the same way add matches duplicates.
+     *
+     * @param keyword Keyword
+     * @return true if a keyword was removed
+     */
+    public boolean remove(Keyword keyword){
+        // Because remove uses Keyword.equals, removing Keyword("java") takes out a stored
+        // Keyword("Java"). add keeps no duplicates, so at most one element can match.
+        return getList().remove(keyword);
+    }
+
+    /**
+     * tells whether the specified keyword is held, ignoring case as add does.
+     *
+     * @param keyword Keyword
+     */
+    public boolean contains(Keyword keyword){
+        return getList().contains(keyword);
+    }
+
+    /**
+     * returns the index of the specified keyword, ignoring case as add does, or -1 if it is not
+     * held.
+     *
+     * @param keyword Keyword
+     */
+    public int indexOf(Keyword keyword){
+        return getList().indexOf(keyword);
+    }
+
+    /**
+     * returns the number of keywords held.
+     *
+     */
+    public int size(){
+        return getList().size();
+    }
+
+    /**
+     * removes every keyword, leaving the template empty.
+     *
+     */
+    public void clear(){
+        // The list is emptied in place rather than replaced through setList, as add and remove
+        // also change it in place.
+        getList().clear();
+    }
+
     private boolean rangeCheck(int index){
-        // Valid indices run from 0 to size - 1; an empty list rejects every index.
+        // Shared by get and remove(int). Valid indices run from 0 to size - 1; an empty list
+        // rejects every index.
         if(index >= getList().size() || index<0){
             // The exception is only logged, with an empty message and its stack trace, and never
             // thrown.
@@ -303,7 +372,8 @@
     protected final void jdoCopyField(KeywordTemplate pc, int index) {
       switch (index - jdoInheritedFieldCount) {
       case 0:
-        // Both templates now share one list object, so a later add on either is seen by both.
+        // Both templates now share one list object, so a later add, remove or clear on either is
+        // seen by both.
         this.keywords = pc.keywords;
         break;
       default:
